Creating a run configuration from a project that targets several frameworks gives an incomplete result. The configuration is created, but its target framework, executable path and working directory are all blank, so the user has to fill them in by hand before it is useful. Such a project should get a configuration filled in from one of its outputs: the first in the project's own order that has an executable path, or simply the first if none has one. Projects with one output or none should get exactly what they get today.

In setupConfigurationFromContext, once a runnable project matches the selected node's path, the output is taken with project.projectOutputs.singleOrNull(). That function returns an element only when the list holds exactly one, so two quite different situations collapse into the same null: a project with no output, and a project with several. The comment above the call says as much, and says that the framework, executable path and working directory then become empty strings. For a project with no output that is the only honest answer. For a multi-targeted project it throws away information the model has already delivered.

Take a project whose outputs are net48 with exePath C:/App/bin/net48/App.exe, followed by net8.0 with exePath C:/App/bin/net8.0/App.exe. Today singleOrNull() sees two elements and returns null, so all three values end up empty even though the name, path and kind are set properly. With the new selection the net48 output is chosen, because it is the first with an executable path, and its framework, executable path and working directory are carried over together. All three come from one output, so they cannot contradict each other.

Plain firstOrNull() would be the smallest fix, but it has a weak spot. A multi-targeted project may list an output that has no executable path, and taking it blindly would leave the configuration without a program to start although a later output could supply one. For example, with netstandard2.0 and an empty exePath first, and net8.0 with a real exePath second, firstOrNull() picks netstandard2.0. I therefore look for the first output with a non-empty exePath and fall back to the first output only when none has one. In this example that yields net8.0, where today's code yields three empty strings.

The fallback matters for compatibility as well. A project with a single output whose exePath is empty currently still passes on its framework and working directory, since singleOrNull() does not inspect the element. If I only accepted outputs with an executable path, that project would lose both values. Falling back to the first element returns the same single output as before. An empty list gives null from both lookups, so a project without outputs keeps its empty strings and still gets a configuration.

I considered asking the user to choose a framework, or creating one configuration per framework. Setup receives one configuration object to fill and answers with a Boolean, so several results do not fit this method, and a prompt during context setup would be intrusive. I also considered ranking frameworks by version, but that means parsing framework names and inventing a policy. The order of projectOutputs probably follows the order in which the project declares its frameworks, which makes it a reasonable default and one the project's author can influence.

The configuration name stays project.fullName. Adding the framework to it would show which output was picked, but the name would become misleading as soon as somebody switched the configuration to another framework. The framework itself is stored in the configuration, so the choice is not lost.

The match test needs no new logic. It compares the node's normalised path with configuration.parameters.projectFilePath and ignores the framework, which is what I want: a configuration that setup filled with net48 and the user later moved to net8.0 is still the configuration for that project. Since setup now makes a framework choice, somebody could be tempted to add the framework to that comparison, so I document why it is left out. The header comment and the comment at the selection also have to describe the new rule.

Tests should pin down the two examples above, plus a list of several outputs that all lack an executable path, where the first one must win. They should also cover the unchanged cases: one output with an executable path, one output without, and an empty list. A last check should confirm that a configuration still matches its project after its framework has been changed.

@@ -3,8 +3,9 @@
  * the match test and the setup start from getMatchingProjectNode, which accepts a context only
  * when the selected node is a project itself. Setup looks that project's file path up in the
  * solution's runnable projects model and copies its name, kind, output and default arguments into
- * the configuration. The match test compares the same normalised path with the path the
- * configuration already holds.
+ * the configuration. A multi-targeted project has several outputs; setup then settles on one of
+ * them, preferring the first that has an executable path. The match test compares the same
+ * normalised path with the path the configuration already holds.
  */
 package com.jetbrains.rider.run.configurations.project
 
@@ -40,6 +41,11 @@
         return if (contextAssemblyPath == containingProjectAssemblyPath) containingProject else null
     }
 
+    /**
+     * Compares project file paths only and deliberately ignores the target framework. A
+     * configuration of a multi-targeted project therefore still matches after the user has
+     * switched it to a framework other than the one setup selected.
+     */
     override fun isConfigurationFromContext(configuration: DotNetProjectConfiguration, context: ConfigurationContext): Boolean {
         val projectNode = getMatchingProjectNode(context) ?: return false
         return FileUtil.toSystemIndependentName(projectNode.file?.path ?: "") ==
@@ -54,6 +60,19 @@
         return false
     }
 
+    /**
+     * Selects the output that supplies the framework, executable path and working directory.
+     *
+     * A multi-targeted project has one output per target framework. The first output with an
+     * executable path wins, in the order the model lists them, so an output that cannot be
+     * started does not hide a later one that can. When no output has an executable path the first
+     * one is used, which still supplies its framework and working directory. The result is null
+     * only when the project has no output at all.
+     */
+    private fun selectProjectOutput(project: RunnableProject) =
+            project.projectOutputs.firstOrNull { !it.exePath.isNullOrEmpty() }
+                    ?: project.projectOutputs.firstOrNull()
+
     override fun setupConfigurationFromContext(configuration: DotNetProjectConfiguration, context: ConfigurationContext, sourceElement: Ref<PsiElement?>): Boolean {
         val projectNode = getMatchingProjectNode(context) ?: return false
         val solution = context.project.solution
@@ -63,10 +82,9 @@
 
         for (project in projects) {
             if (project.projectFilePath == FileUtil.toSystemIndependentName(projectNode.file?.path ?: "")) {
-                // singleOrNull gives null when the project has no output or more than one, and the
-                // framework, executable path and working directory then fall back to an empty
-                // string.
-                val projectOutput = project.projectOutputs.singleOrNull()
+                // A project without any output still gets a configuration; its framework,
+                // executable path and working directory then fall back to an empty string.
+                val projectOutput = selectProjectOutput(project)
                 configuration.name = project.fullName
                 configuration.parameters.projectFilePath = project.projectFilePath
                 configuration.parameters.projectKind = project.kind
